The baby info date dialog has no notion of which dates make sense. It preselects whatever it is given and, on closing, reports whatever the wheels show, so a screen asking for a birth date can get a day that has not happened yet and has to correct it itself. Let a caller optionally pass an earliest and a latest allowed date, each on its own, through the dialog's arguments. A complete default date outside them should open on the nearest allowed day, and the reported date should be brought inside them too. Callers that pass no limits must see no difference.

The dialog does two things with a date. On the way in, initView reads year, month and day from the arguments and passes them straight to select. On the way out, onDismiss takes the three numbers from freshTime and passes them straight to onDismissCallback. The only check on the way out is that a callback exists and the array holds exactly three numbers. Nothing in either path asks whether the date is acceptable to the screen that opened the dialog.

That matters because this is a picker for baby information, where the natural question is a birth date, and a birth date has an obvious upper bound. Whether the wheels themselves stop at some year still has to be checked in the picker. Even if they do, a year range alone cannot express a bound that falls in the middle of a month, and nothing here lets a caller state one.

A concrete case for the way out: a caller wants nothing later than 15 March 2024, and the user leaves the wheels on 2024, 3, 20. Today the callback receives 2024, 3, 20, and the caller has no means of telling the dialog otherwise. With a latest date of 2024, 3, 15 in the arguments, the callback receives 2024, 3, 15. If the wheels show 2023, 12, 31 instead, the year decides the comparison before month or day is looked at, so that date passes through as it is.

The way in needs the same care. With defaults of 2031, 5 and 9, the present code calls select(2031, 5, 9). With the same latest date the dialog calls select(2024, 3, 15), so the user starts from an acceptable day and does not find out only after closing. Limiting only the result would leave the dialog opening on a date it would then refuse to report.

I want the limits in the arguments and not in a setter. The default date already arrives that way, and arguments are the part of a fragment that the framework restores when it recreates it, whereas a plain field filled by a setter is lost. Each limit is one int array of year, month and day under a single key. That is the same shape freshTime returns, it spares callers six separate keys, and it makes a limit either wholly present or absent.

Because each limit is a single array, a malformed one is easy to recognise. I treat a missing key and an array of any length other than three the same way, as no limit. That mirrors how the dismissal path ignores a result that does not hold exactly three numbers, and it means the comparison can walk three positions without further checks.

The default date has one wrinkle. A missing default key reads as 0, and 0 tells select to leave that wheel where it is. If I compared 0, 5, 9 against an earliest date, it would look far too early and the dialog would jump to the earliest day, which is not what a caller who gave only a month and a day asked for. So the limits apply to the preselection only when all three parts are above zero. A partial default goes to select exactly as it does now, and the result is still limited on the way out.

The two limits can also contradict each other. If I returned as soon as one bound was violated, an earliest date after the latest one would give different answers depending on where the wheels stood. Applying the earliest bound first and the latest bound second to the outcome gives one stable rule: the latest date wins. With an earliest of 2024, 1, 1 and a latest of 2020, 1, 1, any date ends up no later than 2020, 1, 1. For a birth date that is the safer side to err on.

I considered moving the wheels back while the user turns them, which would be nicer to watch. That belongs in the picker, since this fragment only calls select and freshTime on it. Calling select again during dismissal would be pointless for the user, because the dialog is already closing, and a second freshTime would send the broadcast twice. Replacing the numbers just before the callback is the smallest thing that gives callers a date they can trust.

That choice leaves one visible difference, which I document. freshTime broadcasts the date through WheelTimeChangedManager as part of the same call that returns it, so listeners there get what the wheels show, before any limit. Only the callback sees the limited date. Changing the broadcast would mean changing the picker, and other listeners probably rely on it as it is, so a comment beside the call says so. A caller that wants to tell the user about a replaced date can compare what it receives with the limit it passed.

Existing callers are safe. The baby info edit screens create the fragment with the plain constructor and set a FragmentDismissCallback, so the constructor, the setter and the interface method keep their form. Without limit keys both fields are null, the limiting step hands back the very array it was given, and select and the callback get the same three numbers as today. If there are no arguments at all, the limits are never read and stay null.

The methods around here start with a hot-patch check keyed by a number. Those numbers are probably assigned by the patch tooling, so I do not invent any for the small private helpers. A made-up number could clash with one in use. The helpers are reached from initView and onDismiss, and keeping them free of the picker and of views also makes the comparison easy to reason about.

A test should pin the boundary itself: a date equal to the latest limit comes back unchanged, one day later comes back as the limit, and the same holds in mirror image for the earliest. It should cover a date in an earlier year with a larger month and day, to catch a comparison made part by part. It should also check that a default with a zero part reaches select untouched, that a limit of two numbers is ignored, that contradicting limits yield the latest date, and that without limits the callback gets exactly what freshTime returned.

@@ -3,8 +3,9 @@
  * reports the picked date to a callback when the dialog closes. onCreateView clears the window
  * frame, inflates the layout and runs initView, which finds the picker and hands it the
  * KEY_DEFAULT_* values through select. onDismiss asks the picker for its current date through
- * freshTime and forwards the three numbers. A callback set before dismissal is the only way the
- * caller receives the result.
+ * freshTime and forwards the three numbers. The optional KEY_EARLIEST_DATE and KEY_LATEST_DATE
+ * arguments bound both the preselected and the forwarded date. A callback set before dismissal is
+ * the only way the caller receives the result.
  */
 package com.yc.buss.kidshome.dialog;
 
@@ -30,7 +31,8 @@
 public class BabyInfoDateFragment extends ChildCompatDialogFragment {
     /**
      * Receives the year, the month (1 to 12) and the day of the month, each parsed from the
-     * picker's wheel labels.
+     * picker's wheel labels. A date outside the limits passed in the arguments is replaced by the
+     * limit it crosses before it arrives here.
      */
     public interface FragmentDismissCallback {
         void onDismissCallback(int year, int month, int day);
@@ -45,8 +47,18 @@
     public static final String KEY_DEFAULT_YEAR = "DateFragment_year";
     public static final String KEY_DEFAULT_MONTH = "DateFragment_month";
     public static final String KEY_DEFAULT_DAY = "DateFragment_day";
+    /**
+     * Optional argument keys for the first and the last allowed date, both inclusive. Each holds an
+     * int array of exactly year, month (1 to 12) and day; a missing array or one of another length
+     * means "no limit". If the two contradict each other, the latest date wins.
+     */
+    public static final String KEY_EARLIEST_DATE = "DateFragment_earliest";
+    public static final String KEY_LATEST_DATE = "DateFragment_latest";
     private IosStyleDatePicker iosStyleDatePicker;
     private FragmentDismissCallback fragmentDismissCallback;
+    // Year, month and day of each limit, or null when the caller set none
+    private int[] earliestDate;
+    private int[] latestDate;
 
     @Nullable
     @Override
@@ -95,8 +107,16 @@
             int year = bundle.getInt(KEY_DEFAULT_YEAR, 0);
             int month = bundle.getInt(KEY_DEFAULT_MONTH, 0);
             int day = bundle.getInt(KEY_DEFAULT_DAY, 0);
+            earliestDate = readLimit(bundle, KEY_EARLIEST_DATE);
+            latestDate = readLimit(bundle, KEY_LATEST_DATE);
             if (iosStyleDatePicker != null) {
-                iosStyleDatePicker.select(year, month, day);
+                int[] start = {year, month, day};
+                // A 0 means "leave this wheel unchanged", so only a complete date can be compared
+                // with the limits.
+                if (year > 0 && month > 0 && day > 0) {
+                    start = limitDate(start);
+                }
+                iosStyleDatePicker.select(start[0], start[1], start[2]);
             }
         }
     }
@@ -114,14 +134,52 @@
             if (iosStyleDatePicker != null) {
                 // freshTime also resizes the day wheel and broadcasts the date through
                 // WheelTimeChangedManager, so every dismissal has that side effect even when no
-                // callback is set.
+                // callback is set. The broadcast carries the date the wheels show, before any limit.
                 int[] dates = iosStyleDatePicker.freshTime();
                 // The result is forwarded only when it holds exactly year, month and day.
                 if (fragmentDismissCallback != null && dates != null && dates.length == 3) {
-                    fragmentDismissCallback.onDismissCallback(dates[0], dates[1], dates[2]);
+                    int[] limited = limitDate(dates);
+                    fragmentDismissCallback.onDismissCallback(limited[0], limited[1], limited[2]);
                 }
             }
         }
+    }
+
+    /**
+     * Reads one limit from the arguments; anything but exactly year, month and day counts as no
+     * limit.
+     */
+    private static int[] readLimit(Bundle bundle, String key) {
+        int[] limit = bundle.getIntArray(key);
+        if (limit == null || limit.length != 3) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the given date, or the limit it crosses. The latest date is applied last, so it also
+     * decides when the two limits contradict each other.
+     */
+    private int[] limitDate(int[] date) {
+        int[] result = date;
+        if (earliestDate != null && compareDates(result, earliestDate) < 0) {
+            result = earliestDate;
+        }
+        if (latestDate != null && compareDates(result, latestDate) > 0) {
+            result = latestDate;
+        }
+        return result;
+    }
+
+    // Compares year, then month, then day; the first part that differs decides.
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private int getLayoutId() {
